The discover call always hands back every video the XML reply contains. The player may want a shorter list, or one without the video that is already playing, and today each caller has to trim the result itself. Let a caller of the discover call optionally say which videos to leave out and how many to return at most. Left-out videos must not use up places in the shortened list, and the server's order must stay. A maximum below one should be rejected with an IllegalArgumentException before any request is sent. Calls that pass only the URL must behave as they do now.

Today getDiscover takes one argument, urlDiscover, and its result is whatever the parser collected. DiscoverContentHandler receives the mutable list result, Xml.parse feeds it the response body, and the function returns result.filterIsInstance<Video>(). Since result is already declared as a mutable list of Video, that last step narrows nothing by type or by count. A caller therefore has no say in the length of the list or in its contents.

That gap matters because of how the call is used. VideosRepositoryImpl.getDiscover receives a Video, yet it calls videosApi.getDiscover with only a URL. A discover list fetched while a video is playing can probably include that same video, and suggesting it again is of little use. The screen may also have room for only a few entries. Both needs concern the list that this function assembles, so the function is a sensible place to meet them.

I want two optional parameters after urlDiscover: maxItems, a nullable Int that defaults to null for no limit, and isExcluded, a predicate that defaults to excluding nothing. With these defaults, the existing call with one argument still compiles and gets the same videos in the same order. Putting isExcluded last lets a caller write it as a trailing lambda, although a named argument probably reads better, because a bare lambda could be mistaken for a filter that keeps what it matches.

I choose a predicate over a Video parameter to compare against. A parameter would force this class to decide what makes two videos the same, and I should not assume that Video has an equality that suits this purpose. The video being played and the one parsed from the discover reply may differ in some fields even when they stand for the same content. The caller knows which field identifies a video, and a predicate also covers excluding several videos at once.

Sending the limit to the server is the other obvious route, but the request is a POST with an empty body, and nothing here suggests that the service understands a count or an exclusion. Adding a parameter would change the protocol on a guess. Selecting on the client costs the download and parsing of the full reply, which already happens today, so nothing gets slower. The request itself stays exactly as it is.

I also considered having the list refuse items while the handler is adding them, which would avoid holding videos that are dropped later. That is risky: a handler of this kind may add a Video first and fill in its fields as later elements arrive, and I would have to check that before relying on it. A predicate run at that moment could see a half-filled object. Running the selection after Xml.parse has returned means that the predicate only sees videos as the parser finally left them.

The order of the two steps matters. Suppose the reply parses to videos A, B, C, D and E, and the caller excludes C with maxItems set to 3. The present code can only return A, B, C, D and E, whatever the caller wants. The new code first drops C and then takes three, which gives A, B and D. If it cut the list first, it would keep A, B and C, then drop C, and return only two videos even though D was available. With the URL alone, the same reply still gives all five.

The edges follow from the existing meaning of null. A response that is not successful still returns null before any parsing. If the reply holds only C and C is excluded, the result is an empty list, not null, because the server did answer properly. A maxItems larger than the number of remaining videos simply returns all of them. A maxItems of 0 or a negative value asks for a network call whose result could never be used, so require rejects it at the top of the function, before the request is built. No present caller can hit that check, because none passes a limit.

The selection itself goes into a small internal top-level function, selectDiscoverVideos, which works on a plain list. That keeps getDiscover readable and lets a unit test cover the rules without a server or the Android XML parser. The comment beside the handler needs rewording too, since it says that the items added while parsing are the ones returned, and that will no longer always hold. The header comment should mention the selection and say that it happens on the client.

Tests on selectDiscoverVideos should pin down four things: with a null limit and a predicate that is always false, the list comes back complete and in order; excluding C with a limit of 3 gives A, B and D; excluding every video gives an empty list; and a limit of 10 on five videos gives all five. A separate test should call getDiscover with maxItems set to 0 and expect IllegalArgumentException. Because require runs first, that test needs no server either.

@@ -3,7 +3,8 @@
  * from XML, a newsletter sign-up whose XML reply fills ContentValues, and an ad tag lookup that
  * posts JSON and reads back a URL. Each call returns null when the server answers with a
  * non-success status. The discover and newsletter calls run with execute(), while the ad tag call
- * suspends through await.
+ * suspends through await. A caller of the discover call can also leave videos out and limit the
+ * length of the list; both are applied here after parsing and are not sent to the server.
  */
 package com.tallevel.grdroid.video_player.data
 
@@ -24,12 +25,30 @@
 
 class VideosApi {
 
+    /**
+     * Fetches the discover list and returns its videos in the order the server sent them.
+     *
+     * @param urlDiscover address of the discover list.
+     * @param maxItems largest number of videos to return, or null for no limit. Excluded videos do
+     * not count towards it.
+     * @param isExcluded returns true for a video that must be left out, such as the one being
+     * played. It is called only after the whole reply has been parsed.
+     * @return the selected videos, which may be an empty list, or null when the server answers with
+     * a non-success status.
+     * @throws IllegalArgumentException if maxItems is less than 1; no request is sent then.
+     */
     suspend fun getDiscover(
-        urlDiscover: String
+        urlDiscover: String,
+        maxItems: Int? = null,
+        isExcluded: (Video) -> Boolean = { false }
     ): List<Video>? {
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be at least 1, but was $maxItems"
+        }
+
         val result = mutableListOf<Video>()
         // DiscoverContentHandler is given result, so the items it adds while parsing are the ones
-        // returned.
+        // the returned list is selected from.
         val handler = DiscoverContentHandler(result)
 
         // The POST carries an empty body and a fixed User-Agent header.
@@ -41,7 +60,13 @@
         if (!response.isSuccessful) { response.close(); return null }
 
         Xml.parse(response.body?.string(), handler)
-        return result.filterIsInstance<Video>()
+        // The selection waits until parsing is over, so isExcluded never sees a video that the
+        // handler is still filling in.
+        return selectDiscoverVideos(
+            videos = result.filterIsInstance<Video>(),
+            maxItems = maxItems,
+            isExcluded = isExcluded
+        )
     }
 
     suspend fun insertNewsletter(
@@ -90,3 +115,16 @@
         return response
     }
 }
+
+/**
+ * Drops the excluded videos first and applies the limit to what remains, so an excluded video
+ * never takes a place that another one could fill. The order of the videos is kept.
+ */
+internal fun selectDiscoverVideos(
+    videos: List<Video>,
+    maxItems: Int?,
+    isExcluded: (Video) -> Boolean
+): List<Video> {
+    val remaining = videos.filterNot(isExcluded)
+    return if (maxItems == null) remaining else remaining.take(maxItems)
+}
